Agent downloads give up when the response headers take more than a fixed 5 seconds to arrive. Over slow links or busy proxies, that fails downloads that would have succeeded. Operators need to set this wait through a JVM system property, the same way proxy settings are configured, while 5 seconds stays the default.

`downloadAgent` sends the request asynchronously and then calls `listener.get(5, TimeUnit.SECONDS)`. The 5 is written directly into the call. If no response headers arrive in that window, a `TimeoutException` reaches the caller. The body is read later through the stream and is not bounded by this wait. So only the time to first headers matters, and that is what slow proxies or distant download servers stretch. There is no way to change it without rebuilding the agent.

The class already reads its configuration from JVM system properties. It does this through the overridable `getSystemProperty`, and proxy host, port and credentials all come from there. Reading the timeout the same way keeps configuration in one place and lets a test subclass supply the value. A parameter on `downloadAgent` would also work, but it would push the decision onto every caller. Callers typically just do `new RestHelper()` and have no configuration of their own. So I add a package-private `getDownloadTimeoutSeconds` that reads `agent.download.timeout` as whole seconds and returns 5 when the property is unset.

A bad value should not silently become something else. The proxy port handling turns a `NumberFormatException` into `new Exception("invalid proxy port")`. I follow that pattern: non-numeric text, and zero or negative values, fail with "invalid download timeout". Surrounding whitespace is trimmed before parsing. The timeout is read before `getHttpClient` and before the send, so a misconfiguration fails without starting a client or issuing a request. The comment above the send states the 5-second limit and has to change to describe the property.

Examples:
- With the property unset, the wait is 5 seconds, as today.
- With `agent.download.timeout=30`, a response whose headers arrive after 12 seconds now returns the stream, or null for a non-200 status. Today it throws `TimeoutException`.
- With `agent.download.timeout=abc` or `0`, the call throws "invalid download timeout" before any request.

A test should override `getSystemProperty` and check the value passed to `listener.get`. It should also check that no client is created when the value is invalid.

@@ -57,14 +57,16 @@
 
     //Used for agent download to route download through Proxy.
     public InputStream downloadAgent(String agentDownloadURL) throws Exception {
-        // The send is asynchronous. get waits at most 5 seconds for the response headers and
-        // throws TimeoutException if none arrive, while the body is read later through the
-        // returned stream. Any status other than 200, including other 2xx codes, returns null.
+        // The send is asynchronous. get waits for the response headers at most the download
+        // timeout (5 seconds unless agent.download.timeout is set) and throws TimeoutException if
+        // none arrive, while the body is read later through the returned stream. Any status other
+        // than 200, including other 2xx codes, returns null.
+        long timeoutSeconds = this.getDownloadTimeoutSeconds();
         InputStreamResponseListener listener = this.getInputStreamResponseListener();
         HttpClient client = this.getHttpClient();
         Request request = client.newRequest(agentDownloadURL);
         request.send(listener);
-        Response response = listener.get(5, TimeUnit.SECONDS);
+        Response response = listener.get(timeoutSeconds, TimeUnit.SECONDS);
         if (response.getStatus() == HttpURLConnection.HTTP_OK) {
             return listener.getInputStream();
         }
@@ -185,6 +187,27 @@
     }
 
     /**
+     * Reads agent.download.timeout as a whole number of seconds, defaulting to 5 when it is not
+     * set. A value that is not a positive integer fails with "invalid download timeout".
+     */
+    long getDownloadTimeoutSeconds() throws Exception {
+        String timeout = this.getSystemProperty("agent.download.timeout");
+        if (timeout == null) {
+            return 5;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("invalid download timeout");
+        }
+        if (seconds <= 0) {
+            throw new Exception("invalid download timeout");
+        }
+        return seconds;
+    }
+
+    /**
      * Clearing the field makes the next getHttpClient build a new client, because a stopped one is
      * never reused.
      */
